The tree count size report always adds a "\*.*" row under every container that directly holds files, giving their summed size and count. On deep or file-heavy trees this roughly doubles the number of rows and buries the folder structure, and some users only want the folder-level totals. Add an operation setting that leaves these loose-file rows out of the report. It should be off by default, so existing workflows produce the same report as today. The folder rows themselves, including their totals, and the outline grouping must stay correct whichever way the setting is.

Today `writeReport` walks `sortedStatsItems` and writes one row per folder entry. Right after it, whenever `itemStats.imediateDescendantsCount.get() > 0`, it writes a second row labelled with the path plus "\*.*", holding `imediateDescendantsSize` and `imediateDescendantsCount`. No setting controls this, so a case with many small folders full of files gets nearly two rows per folder. The totals users usually care about already sit on the folder row, because `totalSize` and `itemsCount` are accumulated for every container ancestor during the stats stage.

The option belongs on the operation as a public boolean next to `mergeIdenticalPaths`, since the panel and the serializer work on those public fields directly. I am naming it `hideLooseFilesRows` and making it negative on purpose. The operation is aliased for XStream, which probably rebuilds saved workflows without running the constructor. A field missing from an older saved workflow therefore probably comes back as the Java default, false. With the negative name, false means "show the rows", which is today's behaviour, so older workflows keep their reports unchanged. A positive name with a default of true would silently drop the rows from every workflow saved before the field existed. The constructor still sets it to false explicitly, following the pattern of `mergeIdenticalPaths`.

I considered skipping the loose-file accumulation in the stats stage when the option is on. I am not doing that. That block also creates map entries for immediate parents, and in edge cases it can be the only place such an entry is created, so skipping it could change which folder rows appear. It would also gain very little. Keeping the stats stage identical means the folder rows are exactly the same in both modes, and only the extra rows differ.

Inside the writing loop, two decisions depend on whether a "\*.*" row follows the current entry. The first is the style choice: an entry takes the last-row style only when it is the final entry and `imediateDescendantsCount` is zero. The second is the block that actually writes the extra row. Both have to agree. If they did not, the last folder would get a middle-row style while no row below it carried the last-row style. So I compute one local `hasLooseFilesRow`, which is `!hideLooseFilesRows && imediateDescendantsCount > 0`, and use it in both places. The inner `isLastRow` recomputation inside the loose-file block runs only when that row is written, so it needs no change.

Grouping needs no change either. `itemPaths` receives the "\*.*" path only inside the same guarded block, so it still mirrors the written rows one to one, and `groupRows` outlines whatever rows exist. The final three `deleteRow` calls remove only the style rows, so they are unaffected. I am updating the comment on `itemPaths`, which says it includes the "\*.*" rows, and the comment on the loose-file block, so that both describe the conditional. I am also adding a log line when the rows are hidden, next to the existing "Inserting folders in worksheet" message, so that a report that looks sparse can be explained from the log.

Here is an example. A folder "C:\Data" holds two files and a subfolder "C:\Data\Sub", which holds one file. The sorted keys are "C:\Data\" then "C:\Data\Sub\". Today the rows are C:\Data (three items, one container), C:\Data\*.* (two items), C:\Data\Sub, and C:\Data\Sub\*.* (one item, last-row style). With the option on, the rows are C:\Data (three items, one container) and C:\Data\Sub. C:\Data\Sub now takes the last-row style because `hasLooseFilesRow` is false for it. The outline groups C:\Data\Sub under C:\Data in both cases.

There are a few edge cases. A container with no loose files behaves identically in both modes. With a single entry, the first-row style wins as it does today, because `isFirstRow` is checked before `isLastRow`. The PDF path skips grouping as before, and the option simply yields fewer rows there too.

A test in the report tests should run the operation twice over the same case, with `hideLooseFilesRows` false and then true. With it false, the report should contain "\*.*" paths. With it true, it should contain none, while the number of non-"\*.*" rows and their size and count columns stay the same. The settings panel probably needs a checkbox to expose the option. That is a separate step outside this class.

@@ -76,6 +76,12 @@
 	 * when false, uniquePath is used.
 	 */
 	public boolean mergeIdenticalPaths;
+	/**
+	 * When true, the extra "\*.*" row that sums the files lying directly in a container is left
+	 * out, so the report lists container rows only. False keeps those rows, which is also what a
+	 * workflow saved without this field gets.
+	 */
+	public boolean hideLooseFilesRows;
 
 	/**
 	 * Progress model: stageCount is the total, stageId is the offset reached, and
@@ -110,6 +116,7 @@
 		this.maxPathDepth = 8;
 		this.customReportTemplatePath = "";
 		this.mergeIdenticalPaths = false;
+		this.hideLooseFilesRows = false;
 		this.sizeUnit = SizeUnit.GiB;
 	}
 	
@@ -567,6 +574,10 @@
 
 		LOGGER.info("Inserting folders in worksheet");
 
+		if (hideLooseFilesRows) {
+			LOGGER.info("Loose files rows are hidden");
+		}
+
 		for (String itemPath : this.sortedStatsItems.keySet()) {
 
 			if (stopRequested) {
@@ -576,9 +587,13 @@
 
 			TreeCountSizeReportItemStats itemStats = this.sortedStatsItems.get(itemPath);
 
-			// itemPaths mirrors the data rows one to one (including the "\*.*" rows), and
-			// groupRows uses it to build the outline.
+			// itemPaths mirrors the data rows one to one (including any "\*.*" rows that are
+			// written), and groupRows uses it to build the outline.
 			itemPaths.add(itemStats.path);
+
+			// A "\*.*" row follows this entry only when it has loose files and such rows are not
+			// hidden.
+			boolean hasLooseFilesRow = !hideLooseFilesRows && itemStats.imediateDescendantsCount.get() > 0;
 
 			rowId++;
 			worksheet.getCells().insertRow(sr + rowId);
@@ -587,7 +602,7 @@
 			// style only when no "\*.*" row follows it; otherwise that extra row takes the style.
 			Boolean isLastRow = 
 					stageProcessedItems.get() == this.sortedStatsItems.keySet().size() - 1 
-					&& itemStats.imediateDescendantsCount.get() == 0;
+					&& !hasLooseFilesRow;
 			
 			Boolean isFirstRow =
 					stageProcessedItems.get() == 0;
@@ -620,8 +635,8 @@
 			}
 
 			// Adds a row for files sitting directly in this container, with their summed size and
-			// count and no sub-containers.
-			if (itemStats.imediateDescendantsCount.get() > 0) {
+			// count and no sub-containers, unless loose files rows are hidden.
+			if (hasLooseFilesRow) {
 
 				itemPaths.add(itemStats.path + "\\*.*");
 
